Most assertions in the synthesizer tests fail without saying anything. When a recorder never hears "ended …" or "allocated", JUnit reports a bare AssertionError. There is no hint of which step broke or which events did arrive. The same is true when an expected cancel event is missing, or when audio is present or absent at the wrong moment. Since these tests drive a live speech server and threads, such a failure is hard to reproduce. Each failure should name what was expected and list the events the recorder had heard, with every check left exactly as strict as today.

The tests in this class observe the synthesizer almost entirely through StandIn.Recorder. They attach it as an engine, speakable or audio listener, then either wait on it with await or read its collected strings with events() or audio(). The outcome is then decided by assertTrue on a boolean, assertEquals on a list, or a length check. None of these assertions carries a message today. The one exception is the fail call guarding cancel("four").

When assertTrue(next.await("ended The next one.")) fails, JUnit produces an AssertionError with no message at all. The reader learns only a line number. They do not learn whether the item never started, started but was never told ended, or was somehow reported cancelled instead. The recorder holds exactly that information, and the failure throws it away. The same applies to the contains checks on the cancelled and addedLater recorders, the contains checks in queuedItemsCanBeListedAndCancelled, the audio length checks, and the queue state checks.

These tests run against a real server, and some of them deliberately race threads. Examples are the held audio write, the cancel during speech, and the queueUpdated callback that calls cancelAll after a sleep. A failure here may be intermittent. A message that records the state at the moment of failure is worth far more than one that has to be reproduced. That is why I want every assertion that can fail on recorded events to print them.

I will add a small static helper near overEngine that turns a recorder into a message tail, "; events heard: " followed by recorder.events(). events() already returns a list of strings, as the assertEquals comparisons against Arrays.asList show. Concatenating it probably gives the usual bracketed, comma-separated list form. A helper keeps each message readable and keeps the tail uniform across all the tests, instead of repeating the same concatenation at every call site.

There is a subtlety with await. If I simply wrote assertTrue("…" + heard(recorder), recorder.await("…")), Java would evaluate the message argument first, before await has waited. The message would show the events from before the wait, which is exactly the wrong snapshot. It could even suggest that "started" never came when it simply had not come yet. So wherever await is involved, I take its answer into a local boolean first and build the message afterwards. The condition asserted is still the very same value await returned, so nothing is loosened. The message then reflects what was heard by the end of the wait. I will say so in the comment above the first such use, in engineListenerHearsEachStateChange.

For the contains checks there is no wait involved. In speakingGoesOnAfterACancelledItemRunsOut, the cancelled and addedLater recorders are read after the audio has run out. In queuedItemsCanBeListedAndCancelled, the test relies on the cancel event already being recorded when cancel returns. Building the message before or after the condition reads the same state, so those stay single assertions with a message in front.

The assertEquals comparisons on event lists already print expected and actual lists on failure. Here I only add a short context message, such as "engine events from allocate, pause, resume and deallocate" or "events of an item paused and resumed mid-speech". With that, a mismatch between two similar lists immediately says which scenario produced it. The expected lists, their order and the actual argument stay untouched. The same goes for the sources list in the queue test, the "queueEmptied" second-to-last check, and the null enumeration check.

In pauseWhenIdleHoldsTheQueueUntilResume, assertEquals(0, recorder.audio().length) currently reports only "expected:<0> but was:<N>". With a message saying these are bytes of audio delivered while paused, plus the events heard, a failure shows whether the item was also reported as started. The following assertTrue on QUEUE_NOT_EMPTY gets a message saying the item left the queue while paused. The final length check gets one saying no audio came after resume. The int arguments still resolve to the long overload, as they do now.

In speakUrlSpeaksTheDocumentsText, three things can go wrong. The URL item may never end, the plain item may never end, or the two audio streams may differ. Today the last of these reports an array mismatch with no hint that it compares URL audio against plain-text audio. I give assertArrayEquals a message to that effect. audio() is probably a byte array, given how the audio listener receives bytes, so the String-first overload of assertArrayEquals applies.

I also considered other ways to get readable failures. One is Hamcrest's assertThat with hasItem, which would print the collection automatically. The file does not use Hamcrest, and switching the style of every assertion is a bigger and less uniform change than adding messages. Another is an await wrapper that asserts internally. That would hide the step being checked behind a helper and change how the tests read. Messages on the existing assertions keep every test's structure and comments as they are.

To show the difference on an example, take the item after the cancelled one in speakingGoesOnAfterACancelledItemRunsOut. Say the recorder heard only "started The next one." before await gave up. Today the failure is java.lang.AssertionError with a null message. With the new lines it reads "the item after the cancelled one never ended; events heard: [started The next one.]". Or take anEngineThatDoesNotOpenIsReportedToTheEngineListeners when allocated is never told. The new message names that allocating an engine that does not open never told allocated and lists, say, [allocating] or whatever did arrive.

Edge cases are few. heard is also called on recorders whose listener has already been removed, for example in the queue test after removeSpeakableListener. That is fine, because it only reads what was collected. In queuedItemsCanBeListedAndCancelled, events.get(events.size() - 2) still throws if fewer than two events arrived. That behaviour is left as it is, since the check itself is not my concern here. The pitch test and the concurrent state test compare single numbers, and JUnit already prints those fully, so they need no message.

Every condition, expected value and order stays the same. No check is dropped or weakened, and the only new method is the message helper. The comment in theQueueEmptiedBeforeTheSpeakingThreadTakesItLeavesThatThreadRunning, saying await would return false if the speaking thread had died, remains true because the asserted value is still await's result. What these tests pin down is unchanged. Only the report that explains a failure improves.

@@ -134,8 +134,11 @@
         StandIn.Recorder recorder = new StandIn.Recorder();
         synth.addEngineListener(recorder);
         synth.allocate();
-        // await blocks until the named event is heard and reports whether it came.
-        assertTrue(recorder.await("allocated"));
+        // await blocks until the named event is heard and reports whether it came; its answer is
+        // taken before the message is built, so the message lists what was heard by the end of
+        // the wait.
+        boolean allocated = recorder.await("allocated");
+        assertTrue("allocate was not followed by an allocated event" + heard(recorder), allocated);
         synth.pause();
         synth.resume();
         synth.deallocate();
@@ -143,7 +146,8 @@
         synth.removeEngineListener(recorder);
         // Six events in exactly this order; the test ends deallocated, and the next @Before
         // allocates again.
-        assertEquals(Arrays.asList("allocating", "allocated", "paused", "resumed", "deallocating", "deallocated"),
+        assertEquals("engine events from allocate, pause, resume and deallocate",
+                Arrays.asList("allocating", "allocated", "paused", "resumed", "deallocating", "deallocated"),
                 recorder.events());
     }
 
@@ -168,16 +172,20 @@
         held.release.countDown();
         held.awaitRunOut();
         synth.getAudioManager().removeAudioListener(held);
-        assertTrue(cancelled.events().contains("cancelled This text is cancelled while it is spoken."));
+        assertTrue("the item's own listener did not hear the cancel" + heard(cancelled),
+                cancelled.events().contains("cancelled This text is cancelled while it is spoken."));
         // The synthesizer-wide listener added during speaking hears the cancel as well as the
         // item's own listener.
-        assertTrue(addedLater.events().contains("cancelled This text is cancelled while it is spoken."));
+        assertTrue("the listener added during speaking did not hear the cancel" + heard(addedLater),
+                addedLater.events().contains("cancelled This text is cancelled while it is spoken."));
 
         StandIn.Recorder next = new StandIn.Recorder();
         synth.speakPlainText("The next one.", next);
-        assertTrue(next.await("ended The next one."));
+        boolean ended = next.await("ended The next one.");
+        assertTrue("the item after the cancelled one never ended" + heard(next), ended);
         // Exactly two events: nothing left over from the cancelled item reaches the next one.
-        assertEquals(Arrays.asList("started The next one.", "ended The next one."), next.events());
+        assertEquals("events of the item after the cancelled one",
+                Arrays.asList("started The next one.", "ended The next one."), next.events());
     }
 
     @Test
@@ -190,15 +198,17 @@
         synth.getAudioManager().addAudioListener(recorder);
         synth.speakPlainText("Held until resumed.", recorder);
         Thread.sleep(1500);
-        assertEquals(0, recorder.audio().length);
+        assertEquals("bytes of audio delivered while paused" + heard(recorder), 0, recorder.audio().length);
         // After 1.5 s there is still no audio and the item is still queued.
-        assertTrue(synth.testEngineState(QUEUE_NOT_EMPTY));
+        assertTrue("the item left the queue while paused" + heard(recorder),
+                synth.testEngineState(QUEUE_NOT_EMPTY));
 
         synth.resume();
-        assertTrue(recorder.await("ended Held until resumed."));
+        boolean ended = recorder.await("ended Held until resumed.");
+        assertTrue("the held item never ended after resume" + heard(recorder), ended);
         synth.getAudioManager().removeAudioListener(recorder);
         // Audio appears only after resume.
-        assertTrue(recorder.audio().length > 0);
+        assertTrue("no audio was delivered after resume" + heard(recorder), recorder.audio().length > 0);
     }
 
     @Test
@@ -214,9 +224,11 @@
         synth.pause();
         synth.resume();
         held.release.countDown();
-        assertTrue(recorder.await("ended " + text));
+        boolean ended = recorder.await("ended " + text);
+        assertTrue("the paused and resumed item never ended" + heard(recorder), ended);
         synth.getAudioManager().removeAudioListener(held);
-        assertEquals(Arrays.asList("started " + text, "paused " + text, "resumed " + text, "ended " + text),
+        assertEquals("events of an item paused and resumed mid-speech",
+                Arrays.asList("started " + text, "paused " + text, "resumed " + text, "ended " + text),
                 recorder.events());
     }
 
@@ -243,19 +255,24 @@
         synth.speak(url, fromUrl);
         // The event strings carry the URL, so the source of an item spoken from a URL is the URL
         // itself.
-        assertTrue(fromUrl.await("ended " + url));
+        boolean urlEnded = fromUrl.await("ended " + url);
+        assertTrue("the item spoken from the URL never ended" + heard(fromUrl), urlEnded);
         synth.getAudioManager().removeAudioListener(fromUrl);
-        assertEquals(Arrays.asList("started " + url, "ended " + url), fromUrl.events());
+        assertEquals("events of the item spoken from the URL",
+                Arrays.asList("started " + url, "ended " + url), fromUrl.events());
 
         StandIn.Recorder plain = new StandIn.Recorder();
         synth.getAudioManager().addAudioListener(plain);
         synth.speakPlainText(text, plain);
-        assertTrue(plain.await("ended " + text));
+        boolean plainEnded = plain.await("ended " + text);
+        assertTrue("the file's text spoken as plain text never ended" + heard(plain), plainEnded);
         synth.getAudioManager().removeAudioListener(plain);
-        assertTrue(plain.audio().length > 0);
+        assertTrue("no audio was delivered for the file's text spoken as plain text" + heard(plain),
+                plain.audio().length > 0);
         // The audio is byte-identical to speaking the file's text as plain text, so the document
         // is read and spoken as that text.
-        assertArrayEquals(plain.audio(), fromUrl.audio());
+        assertArrayEquals("audio spoken from the URL differs from the same text spoken as plain text",
+                plain.audio(), fromUrl.audio());
     }
 
     @Test
@@ -274,12 +291,13 @@
         // Cancelling by source matches the plain-text string; the event is already recorded when
         // cancel returns, since the next line checks it at once.
         synth.cancel("two");
-        assertTrue(recorder.events().contains("cancelled two"));
+        assertTrue("cancel(\"two\") returned before its cancel was told" + heard(recorder),
+                recorder.events().contains("cancelled two"));
         List<Object> sources = new ArrayList<Object>();
         // The enumeration keeps queue order, so the survivors come back as one, three.
         for (Enumeration e = synth.enumerateQueue(); e.hasMoreElements(); )
             sources.add(((SynthesizerQueueItem) e.nextElement()).getSource());
-        assertEquals(Arrays.asList("one", "three"), sources);
+        assertEquals("sources left in the queue after cancelling two", Arrays.asList("one", "three"), sources);
 
         try {
             // A source not in the queue throws IllegalArgumentException instead of being ignored.
@@ -293,14 +311,16 @@
         synth.removeSpeakableListener(recorder);
         synth.removeEngineListener(recorder);
         List<String> events = recorder.events();
-        assertTrue(events.contains("cancelled one"));
-        assertTrue(events.contains("cancelled three"));
+        assertTrue("cancelAll did not tell the cancel of one" + heard(recorder), events.contains("cancelled one"));
+        assertTrue("cancelAll did not tell the cancel of three" + heard(recorder),
+                events.contains("cancelled three"));
         // queueEmptied is second to last because resume, which runs after cancelAll, adds one
         // engine event after it.
-        assertEquals("queueEmptied", events.get(events.size() - 2));
-        assertFalse(synth.testEngineState(QUEUE_NOT_EMPTY));
+        assertEquals("second to last event after cancelAll and resume" + heard(recorder), "queueEmptied",
+                events.get(events.size() - 2));
+        assertFalse("the queue still holds items after cancelAll", synth.testEngineState(QUEUE_NOT_EMPTY));
         // An empty queue is enumerated as null, not as an empty enumeration.
-        assertEquals(null, synth.enumerateQueue());
+        assertEquals("enumeration of an empty queue", null, synth.enumerateQueue());
     }
 
     @Test
@@ -332,7 +352,13 @@
         synth.speakPlainText("Spoken after it.", next);
         // If the speaking thread had died on the emptied queue, this item would never end and
         // await would return false.
-        assertTrue(next.await("ended Spoken after it."));
+        boolean ended = next.await("ended Spoken after it.");
+        assertTrue("the item queued after the emptied queue was never spoken" + heard(next), ended);
+    }
+
+    /** The tail of a failure message: the events the recorder has heard so far, in order. */
+    private static String heard(StandIn.Recorder recorder) {
+        return "; events heard: " + recorder.events();
     }
 
     /** A synthesizer over an engine whose every call answers the result given. */
@@ -356,10 +382,11 @@
         StandIn.Recorder recorder = new StandIn.Recorder();
         unopened.addEngineListener(recorder);
         unopened.allocate();
-        assertTrue(recorder.await("allocated"));
+        boolean allocated = recorder.await("allocated");
+        assertTrue("allocating an engine that does not open never told allocated" + heard(recorder), allocated);
         // The open failure comes as an error event between allocating and allocated; allocation
         // still completes and tells allocated.
-        assertEquals(Arrays.asList("allocating",
+        assertEquals("engine events from allocating an engine that does not open", Arrays.asList("allocating",
                 "error javax.speech.EngineException: The engine could not be opened: stand-in", "allocated"),
                 recorder.events());
     }
